Every endpoint name in this settings holder is meant to be joined onto RootIp by each caller, and nothing checks the result. Since RootIp is a public mutable field, a null, blank or slash-less reassignment quietly yields broken URLs such as one starting with "null". Passing one of the plain values like the "home" fields gives a URL that can never work. Failures then only show up later as confusing network errors. Callers need one shared way to build an endpoint URL that fails at once, with a message naming the bad value.

This class holds only public static, non-final fields. The header comment says an endpoint name ending in "?" is meant to be joined onto RootIp, with query parameters added straight after it. The class itself offers no way to do that joining, so every caller does the string concatenation itself. Nothing along the way checks either side. Java string concatenation never fails. A null RootIp turns into the text "null", and a RootIp without its trailing slash runs straight into the script name. The request URL is malformed either way, and the fault only appears as an HTTP or host error far from where the bad value came from.

The risk is real, because RootIp is writable by anyone. The program already reads RootIp and writes it back in a test, so reassigning it at runtime is a normal thing here. There is a second trap on the endpoint side. Not every string field is an endpoint. fromcreateAccount and clickedfor hold "home" and ordertype holds "normal". Passing one of them where an endpoint is expected gives RootIp followed by "home", which points at nothing.

I want one static helper that takes an endpoint name and returns RootIp followed by it. It should fail early and explain why. It reads RootIp once into a local, so the value it checks is the value it uses. If that value is null or blank, it throws IllegalStateException. The message says RootIp is not set and quotes the endpoint being built, so the call site is easy to find. If RootIp does not end in "/", it throws IllegalStateException and quotes the bad root. A null or blank endpoint gets IllegalArgumentException. So does an endpoint that does not end in "?", and that message quotes the value and says endpoint names end in "?". The "?" rule is stated in the header comment already, so I am enforcing the file's own convention rather than inventing one.

The file suggests another approach: make the fields final, or guard RootIp behind a setter. Both would break existing code that assigns RootIp directly, and the program does exactly that. Changing any value would also change what the server receives. The helper keeps every field, name and value as it is, and existing concatenating callers keep working. Only code that opts into the helper gets the checks. I also choose not to silently add a missing slash or strip a stray character. That would hide a misconfiguration instead of reporting it, and an error-handling change should surface the problem.

Some examples. With RootIp at its default and the login field, the result is RootIp followed by "login.php?", the same string a caller builds by hand today. If RootIp has been set to null, hand concatenation gives "nulllogin.php?", while the helper throws IllegalStateException with "ServiceList.RootIp is not set; cannot build a URL for endpoint "login.php?"". Passing fromcreateAccount today gives RootIp plus "home". With the helper it throws IllegalArgumentException: ""home" is not a ServiceList endpoint name; endpoint names end in "?"".

Some comments have to change with this. The class javadoc says the class has no constructor logic or methods, which stops being true, so it now mentions the one static helper. The header comment gets a sentence pointing readers to the checked way of joining. The note above the e_ and db_ block says those entries also end in "?". That block also contains fromcreateAccount, clickedfor and ordertype, which do not end in "?", so I name them there as plain values that the helper rejects.

There are a few edge cases. A whitespace-only RootIp or endpoint counts as blank, because leading or trailing spaces would break the URL anyway. Endpoints with "?" are never checked against a list of known scripts. Any string ending in "?" passes, which keeps the helper usable for endpoints added later. The helper uses only String methods from the standard library, so no import is needed.

A test should pin down several things. The default RootIp with a real endpoint such as login gives exactly RootIp plus the endpoint. A null RootIp, a blank RootIp and a RootIp without the trailing slash each raise IllegalStateException. A null endpoint raises IllegalArgumentException, and so do fromcreateAccount and ordertype. The test should restore RootIp afterwards the way the existing address test does, by saving it first and assigning it back.

@@ -1,20 +1,53 @@
 /*
  * Holds shared, process-wide settings as public static fields: relative endpoint names, a
  * selected-category index, and three plain string values. An endpoint name ending in "?" is meant
- * to be joined onto RootIp, with query parameters added straight after it. Every field is
- * non-final, so any code can reassign a value and all other readers then see the change.
+ * to be joined onto RootIp, with query parameters added straight after it; endpointUrl does this
+ * joining and fails with a descriptive exception when RootIp or the endpoint name is unusable.
+ * Every field is non-final, so any code can reassign a value and all other readers then see the
+ * change.
  */
 package in.valvotra.touchnget.webserrvice;
 
 /**
- * Has no constructor logic or methods and is used only through its static fields, so no instance
- * is ever needed.
+ * Has no constructor logic and is used only through its static fields and the static endpointUrl
+ * helper, so no instance is ever needed.
  */
 public class ServiceList {
 
 
     // Base URL that the endpoint names below are appended to
     public static String RootIp = "https://www.service-host.example/webservicebackup/";
+
+    /**
+     * Joins RootIp and an endpoint name from this class into a request URL, to which query
+     * parameters can be added straight after. Fails with a message naming the bad value instead
+     * of returning a malformed URL such as one starting with "null" or missing the slash.
+     *
+     * @param endpoint one of the endpoint fields below, for example {@code ServiceList.login}
+     * @return RootIp followed by the endpoint
+     * @throws IllegalStateException if RootIp is null, blank, or does not end in "/"
+     * @throws IllegalArgumentException if endpoint is null, blank, or does not end in "?"
+     */
+    public static String endpointUrl(String endpoint) {
+        String root = RootIp;
+        if (root == null || root.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "ServiceList.RootIp is not set; cannot build a URL for endpoint \"" + endpoint + "\"");
+        }
+        if (!root.endsWith("/")) {
+            throw new IllegalStateException(
+                    "ServiceList.RootIp must end with \"/\" but was \"" + root + "\"");
+        }
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Endpoint name is null or blank; pass one of the ServiceList endpoint fields");
+        }
+        if (!endpoint.endsWith("?")) {
+            throw new IllegalArgumentException(
+                    "\"" + endpoint + "\" is not a ServiceList endpoint name; endpoint names end in \"?\"");
+        }
+        return root + endpoint;
+    }
 
     //////////////////USER
     public static String signup = "sign_up.php?";
@@ -69,7 +102,8 @@
 
     /**
      * The e_ and db_ entries from here down also end in "?", so they are combined the same way as
-     * the list above.
+     * the list above. fromcreateAccount, clickedfor and ordertype are plain values, not endpoint
+     * names, and endpointUrl rejects them.
      */
     public static String e_signup="e_signupcheck.php?";
     public static String checkmobile="checkmobile.php?";
